When writeImage attaches a metafile picture to the document, the picture size it records is far too small. The image's pixel count is converted as if it were twips, so the size in \picw and \pich contradicts the goal size in the same group. A reader that relies on the recorded size can show a tiny or distorted picture.

The recorded size should describe the same area as the goal size, in the unit RTF expects for metafiles, whether or not the picture is attached. Output for pictures that are not attached must stay as it is, and so must the goal sizes and format tags.

writeImage emits a metafile picture group in two places, one for each value of attachToDocument. Both write \picw and \pich, then \picwgoal and \pichgoal from bounds[2] and bounds[3], then the EMF or WMF tag. They differ in where the first pair comes from. The attached path takes imageW and imageH from the Image and multiplies them by 127 / 72. The other path applies the same factor to bounds[2] and bounds[3].

That factor only makes sense for one input unit. A twip is 1/1440 inch and an inch is 2540 hundredths of a millimetre, so 2540 / 1440 reduces to 127 / 72. It turns twips into hundredths of a millimetre, which is what RTF expects in \picw and \pich for a \wmetafile8 picture. The bounds are in twips, since they go unchanged into the goal sizes, which RTF defines in twips. The image dimensions are pixels, so in the attached path the factor is applied to the wrong quantity.

Take a 100 by 50 pixel image with bounds of 1500 by 750. Today the attached path writes \picw176 and \pich88, an area under two millimetres wide, followed by \picwgoal1500 and \pichgoal750, which is about 26 millimetres wide. The two statements in one group disagree by a factor of fifteen. With the size taken from the bounds, the group says \picw2645 and \pich1322, the goal size in the other unit, with integer division dropping the fraction.

The proportions can be wrong as well. A 72 by 72 pixel image placed into bounds of 720 by 1440 gives \picw127 and \pich127 today, a square, while the goal is twice as high as it is wide. From the bounds it becomes \picw1270 and \pich2540, which has the right shape. A reader that gives the goal sizes priority probably hides the fault, but one that starts from the extent, or derives a scale from both, has no way to know which pair to trust.

The smallest repair would be to convert pixels to twips first, multiplying by 15 before the existing factor. For the first example that lands on the same 2645, but only because the image happens to fill its bounds at that resolution. It builds in an assumption about pixels per inch, and for the second example it would still record a square of 1905 by 1905 against a goal of 720 by 1440. The path for pictures that are not attached already answers the question by using the bounds, so I follow that and get one rule for both.

Using the bounds also removes a dependency I don't like. Image.getWidth and getHeight return -1 while a size is not yet known, and -1 * 127 / 72 is -1 in integer arithmetic, so the attached path could write \picw-1. Once the extent comes from the bounds, the header no longer asks the image for its size at all. Whether an image can still be incomplete at that point would have to be checked, but the header stops caring either way.

The two blocks are otherwise the same sequence of writes, and the fault is a difference between copies that ought to match. Correcting two expressions in place would work, but it would leave the copies free to drift apart again. I would rather write the opening of a metafile group in one private method that takes the stream, the target width and height in twips and the emf flag, and call it from both paths. Both conversions and the explanation of the factor then sit in one place, and the local picWidth and picHeight are no longer needed.

The path that is not attached has to come out byte for byte the same. It keeps the order picStart, width, picHeightTag, height, the two goals and the tag, with the same arithmetic, so 720 twips still give 1270. The hex data follows the tag directly as before. The renderer calls writeImage with emf false, attachToDocument true and its body stream, so that call is exactly the one whose recorded size changes, and the signature it uses stays put.

Bounds of zero deserve a thought. The attached path would then record a zero extent next to the zero goal it already writes, where today it records something derived from the pixels. I accept that, because the other path does the same and a picture with no target area has no meaningful size. The comments need care too: the class description says every picture group starts with the source size, which holds for bitmaps but not for metafiles sized by their bounds, and the description of writeImage should say what the bounds mean.

A test should call writeImage with attachToDocument true and a supplied stream, using an image whose pixel size and proportions differ from its bounds, and check for \picw1270\pich2540\picwgoal720\pichgoal1440 in the output. Running it for both values of emf pins the tag as well. A second case that is not attached, with the same bounds, should produce the same picture header, which guards against the two paths separating again.

@@ -1,8 +1,10 @@
 /*
  * Emits RTF picture groups for report images: bitmaps as JPEG or PNG blips through writePicture
  * and writeShapePicture, and images rendered as EMF or WMF metafiles through writeImage. Every
- * picture group starts with picStart, the source size, optional goal sizes, a format tag and the
- * hex-encoded bytes from toHex. The finished group is appended to the document through addObject,
+ * picture group starts with picStart, the picture size, optional goal sizes, a format tag and the
+ * hex-encoded bytes from toHex. The picture size is the source size in pixels for bitmaps and the
+ * target size in hundredths of a millimetre for metafiles.
+ * The finished group is appended to the document through addObject,
  * or, when layoutInCell is set and setOutputStream supplied a stream, closed and copied into that
  * stream. imageCache, keyed by caller strings, lets later calls with the same key reuse the bitmap
  * bytes embedded earlier. writeShapePicture opens an RtfShapeWriter shape and its pib property
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Writes the image as EMF or WMF picture.
+     * Writes the image as EMF or WMF picture. The bounds hold x, y, width and height in twips; the
+     * picture size is always taken from them and never from the pixel size of the image.
      */
     void writeImage( Image img, int[] bounds, boolean emf, boolean attachToDocument, MemoryStream str ) {
         // Logs the problem and returns without writing anything.
@@ -352,26 +355,7 @@
                 str.write( '\n' );
             }
 
-            int imageW = img.getWidth( ImageUtils.OBSERVER );
-            int imageH = img.getHeight( ImageUtils.OBSERVER );
-
-            str.write( picStart );
-            // Multiplication happens before division: a width of 100 gives 12700 / 72 = 176, and
-            // 72 gives 127.
-            str.writeIntAsString( imageW * 127 / 72 );
-            str.write( picHeightTag );
-            str.writeIntAsString( imageH * 127 / 72 );
-
-            str.write( BaseUtils.getBytes( "\\picwgoal" ) );
-            str.writeIntAsString( bounds[2] );
-            str.write( BaseUtils.getBytes( "\\pichgoal" ) );
-            str.writeIntAsString( bounds[3] );
-
-            if( emf ) {
-                str.write( emfTag );
-            } else {
-                str.write( wmfTag );
-            }
+            writeMetafileStart( str, bounds[2], bounds[3], emf );
 
             // write hex buffer
             if( writeParInTheEnd ) {
@@ -395,10 +379,6 @@
                 }
             }
 
-            // Here the picture size derives from the target bounds, not the image pixels:
-            // bounds[2] = 720 gives 1270.
-            int picWidth = bounds[2] * 127 / 72;
-            int picHeight = bounds[3] * 127 / 72;
             if( verbose ) {
             }
             str.write( '\n' );
@@ -414,27 +394,33 @@
             }
             str.write( '\n' );
 
-            str.write( picStart );
-            str.writeIntAsString( picWidth );
-            str.write( picHeightTag );
-            str.writeIntAsString( picHeight );
-
-            str.write( BaseUtils.getBytes( "\\picwgoal" ) );
-            str.writeIntAsString( bounds[2] );
-            str.write( BaseUtils.getBytes( "\\pichgoal" ) );
-            str.writeIntAsString( bounds[3] );
-
-            if( emf ) {
-                str.write( emfTag );
-            } else {
-                str.write( wmfTag );
-            }
+            writeMetafileStart( str, bounds[2], bounds[3], emf );
 
             // write hex buffer
             writer.addObject( 0, str );
             writer.addObject( 0, pictureBytes );
             writer.addObject( 0, parEnd );
         }
+    }
+
+    /**
+     * Opens a metafile picture group up to and including the format tag; the hex data must follow
+     * directly. Width and height are the target size in twips.
+     */
+    private static void writeMetafileStart( MemoryStream str, int width, int height, boolean emf ) {
+        // The size of a metafile is given in hundredths of a millimetre. One inch is 1440 twips or
+        // 2540 of these units, which reduces to 127 / 72: 720 twips give 1270.
+        str.write( picStart );
+        str.writeIntAsString( width * 127 / 72 );
+        str.write( picHeightTag );
+        str.writeIntAsString( height * 127 / 72 );
+
+        str.write( BaseUtils.getBytes( "\\picwgoal" ) );
+        str.writeIntAsString( width );
+        str.write( BaseUtils.getBytes( "\\pichgoal" ) );
+        str.writeIntAsString( height );
+
+        str.write( emf ? emfTag : wmfTag );
     }
 
     /* Converts an image to EMF or WMF data and returns it as hex bytes */
